The change-password screen lets the send button fire again and again. Once a request is issued, nothing stops another tap from issuing a second one before the first has answered. After a successful send and a return from the code screen, the user can request a fresh code at once, which floods the inbox and probably runs into server rate limits. The button should be unusable while a request is pending. After a successful send it should show a visible countdown before another code can be requested. Any failure or error should make it usable again.

Today the only thing between a tap on the send button and a call to `mPrsenter.senCodeForResetPW(this, mEmail)` is the id check and `isFastClick()`. That guard is a debounce: it drops taps that come too quickly after one another. It says nothing about whether the previous request has finished. A user who taps, waits past the debounce window and taps again while the network is slow gets two code emails. The first code is then most likely invalidated by the second, which is a confusing way to start a password change.

The success path has the same gap. `senCodeForResetPWSucess` routes to the email-code screen with the cached email and `isReset` set to true. This activity is not finished there, so it stays in the back stack. When the user comes back, perhaps because the email has not arrived yet, the button is fully enabled and a new code goes out with a single tap. Most verification flows enforce a resend interval on the server. If the client lets people hit that interval blindly, the user only sees the failure toast that `senCodeForResetPWFail` builds from the code and message. They get no hint of how long to wait.

The screen needs two pieces of state. The first is whether a request is in flight. The second is whether a post-success cooldown is running. The button is enabled only when neither is true. I will keep the in-flight state in a boolean, `mSending`. I will keep the cooldown in a `CountDownTimer`, held in `mResendTimer`, which is null whenever no cooldown is active. That way "cooldown running" is simply `mResendTimer != null`, and `canSendCode()` can combine both conditions in one line. `refreshSendButton()` then applies the result to `mSend.setEnabled`.

I thought about leaning on `isFastClick()` with a longer window instead, but it is shared with the back button in the navigation bar. It also has no notion of request completion, so it cannot reopen the button early after a quick failure. I also thought about disabling the button directly inside `onClick` and re-enabling it in each callback. Without a single helper that recomputes the enabled state, the countdown's finish and a late failure callback could disagree. The button might then end up enabled during a cooldown, or stay disabled after it. Recomputing from the two pieces of state each time avoids that.

`CountDownTimer` is the natural tool on Android for a ticking label. It calls `onTick` and `onFinish` on the main thread, so it can touch `mSend` directly without posting. It needs one new import, `android.os.CountDownTimer`. I set the interval to 60 seconds with one-second steps, in two constants. Sixty seconds is a common resend interval for email codes. Keeping it in a constant makes it easy to align with the server if that turns out to differ.

The label needs care. The countdown appends the remaining seconds to the button's original text. That means I have to capture that text once in `initView`, right after the button is looked up and wired, into `mSendText`. On finish, and whenever the countdown is cancelled, the button gets `mSendText` back. I cannot add a string resource from here, so the suffix is built as the original label followed by " (", the seconds and "s)". That keeps whatever localised label the layout already provides.

The seconds are rounded up. `CountDownTimer` rarely hands `onTick` an exact multiple of the step, and rounding down would show "59s" at the very start and "0s" just before the end. With `(millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`, a first tick at 60000 ms shows 60 and a tick at 59987 ms still shows 60. A tick at 400 ms shows 1, and `onFinish` replaces the suffix with the plain label. The label never shows zero while the button is still disabled.

Now the callbacks. In `onClick`, once the id and debounce checks pass, I return early if `canSendCode()` is false. Otherwise I call `setSending(true)` before asking the presenter to send, so the button greys out immediately. `sendCodeBuired()` still runs right after the request is issued, as before. The trace annotations keep their meaning, because the first-click event fires only for taps that actually start a request. In `senCodeForResetPWSucess` I clear the in-flight flag and start the countdown before navigating, so the button is already counting down when the user comes back. In `senCodeForResetPWFail` I clear the in-flight flag first. The toast text and the explicit `logEventFail` call stay exactly as they are, and the button is usable again straight away, because a failed send sets no cooldown.

`onError` and `onRequestFail` are empty today. If the presenter's base machinery reports transport errors through them rather than through `senCodeForResetPWFail`, which is probably what happens for network failures, the new in-flight flag would never be cleared. The button would stay disabled for the rest of the screen's life. Both therefore call `setSending(false)`. I deliberately do not add a message to `onError`; that is a separate decision about user-facing text. I do rewrite its comment, which currently says only that the method is left empty so errors produce no message, so that it says errors release the button while still showing nothing.

The timer must not outlive the activity. An `onTick` arriving after destruction would touch a dead view, and the anonymous subclass holds a reference to the activity. So I override `onDestroy` to call `cancelResendCountdown()` before `super.onDestroy()`. `cancelResendCountdown` also restores the label. That is harmless during teardown and useful inside `startResendCountdown`, which calls it first so that a second success can never stack two timers. In practice the button is disabled during a countdown, so that case should not occur, but the cancel-first order makes it safe anyway.

There are edge cases. `refreshSendButton` and `cancelResendCountdown` check `mSend` for null, because `onError` or `onDestroy` could in principle run when `initView` never completed. The countdown's own callbacks only run after `initView`, so they use `mSend` and `mSendText` directly. A rotation recreates the activity and loses the cooldown, so the button comes back enabled. Keeping the deadline across recreation would need saved-instance state that `initView` does not receive. I leave that out and accept that the server interval is the final authority there.

Here is a concrete example. Today, a user taps send and the request takes three seconds. If they tap again after the debounce window, a second request goes out. After success they go to the code screen, press back and tap once more, and a third code is sent immediately. With the change, the first tap disables the button, so the second tap does nothing. On success the button shows the original label followed by " (60s)" and counts down. A tap after returning does nothing until `onFinish` restores the label and re-enables the button sixty seconds after the success. If the first request instead fails with code 5 and message "busy", the toast still reads "5:busy", the failure is still logged, and the button is enabled again at once.

A test should pin down several things. The button must be disabled between the tap and any of the four result callbacks. Success must leave it disabled with a seconds suffix. Failure, `onError` and `onRequestFail` must each re-enable it without a suffix. After the interval elapses, which a paused main looper can drive, the label must equal the captured original text and the button must be enabled. Destroying the activity mid-countdown must cancel the timer, so that no further `onTick` reaches the view.

@@ -8,6 +8,7 @@
 package com.brivitor.user.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,16 @@
     private Button mSend;
     private String mEmail;
     private DefaultNavigationBar mToolBar;
+
+    // Wait after a successful send before another code may be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Label of the send button as set by the layout, restored when no countdown is shown.
+    private CharSequence mSendText;
+    // Non-null only while the resend cooldown is running.
+    private CountDownTimer mResendTimer;
+    // True from the tap until the presenter reports a result.
+    private boolean mSending;
 
     @InjectPresenter
     public ResetPasswordPresenterImp mPrsenter;
@@ -70,20 +81,68 @@
         mAccount = (TextView) findViewById(R.id.tv_account);
         mSend = (Button) findViewById(R.id.btn_next_send_code);
         setClickListener(mSend, this);
+        mSendText = mSend.getText();
         mAccount.setText(mEmail);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the id check and isFastClick must pass. The trace call runs right after the request
-        // is issued, not after its result arrives.
+        // Both the id check and isFastClick must pass, and no request may be pending or cooling
+        // down. The trace call runs right after the request is issued, not after its result arrives.
         if (id == R.id.btn_next_send_code && !isFastClick()) {
+            if (!canSendCode())
+                return;
+            setSending(true);
             mPrsenter.senCodeForResetPW(this, mEmail);
             sendCodeBuired();
         }
     }
 
+    private boolean canSendCode() {
+        return !mSending && mResendTimer == null;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        if (mSend != null)
+            mSend.setEnabled(canSendCode());
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                mSend.setText(mSendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSend.setText(mSendText);
+                refreshSendButton();
+            }
+        };
+        mResendTimer.start();
+        refreshSendButton();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mSend != null)
+            mSend.setText(mSendText);
+    }
+
     // Body intentionally empty: the report is made by the BuriedTrace aspect
     @BuriedTrace(action = "first_click", category = "send_code", label = "change_pwd", scrren = "ChangePwd")
     public void sendCodeBuired() {
@@ -93,6 +152,9 @@
     @BuriedTrace(action = "success", category = "send_code", label = "change_pwd", scrren = "ChangePwd")
     @Override
     public void senCodeForResetPWSucess(String msg) {
+        setSending(false);
+        // Started before leaving, so the button is still cooling down if the user comes back.
+        startResendCountdown();
         setKeyboardStatus(false, null);
         // The cached email travels with the route, and isReset set to true marks this as the reset
         // flow for the verification screen.
@@ -113,6 +175,8 @@
     @BuriedTrace(action = "fail", category = "send_code", label = "reset_pwd", scrren = "ResetPasswordActivity")
     @Override
     public void senCodeForResetPWFail(int code, String msg) {
+        // A failed send starts no cooldown, so the user may retry at once.
+        setSending(false);
         // Joins the numeric code and the message with a colon, so code 5 with message "busy" shows
         // as "5:busy".
         longToast(code + ":" + msg);
@@ -123,11 +187,12 @@
     }
 
     /**
-     * Left empty, so errors delivered here produce no message on this screen.
+     * Releases the send button so the request can be retried; errors delivered here still produce
+     * no message on this screen.
      */
     @Override
     public void onError(int error, String message) {
-
+        setSending(false);
     }
     @Override
     protected boolean customLayout() {
@@ -152,6 +217,13 @@
 
     @Override
     public void onRequestFail(int requestCode, String errorMsg) {
-
+        setSending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
